Once a position or group membership is set on this segmented toggle button, nothing can read it back. Code that recycles or inspects these buttons has to track that state separately. The button should report its current position and whether it belongs to a group.

The button keeps its position as six private booleans. setType clears them all and then sets exactly one from the switch: LEFT, RIGHT, TOP, BOTTOM and CENTER each have a case, and SINGLE falls into default. setGroup stores a private group flag and refreshes only when the value changes. Both setters exist, but there is no public way to read either value. The adapter that sets these states probably rebinds recycled buttons, and it, or anything checking the layout, cannot ask a button what it currently shows. It has to recompute the position from the group and child indices instead.

I want a getType that maps the flags back to the enum, plus an isGroup accessor. I could replace the six booleans with one Type field, since that is the shape the getter returns. But onCreateDrawableState reads the booleans directly, and the field comment promises they stay exclusive. Reading them back through a plain if/else chain keeps the drawable-state code and the setter as they are. Because setType guarantees at most one flag is true, the order of checks in the chain does not change the result.

There is one edge case. Before the first setType call all six flags are false, and no enum value fits that state. getType returns null then, and its doc comment says so. setType can also return to that state, because a null argument clears every flag before it fails in the switch. The existing setters and the drawable-state merging stay untouched, so what callers get today does not change.

For example, after setType(Type.LEFT) and then setType(Type.TOP), only top is true, so getType returns TOP. Today that value cannot be read at all. A freshly built button returns null from getType and false from isGroup. After setGroup(true), isGroup returns true. A test should pin down each of the six round trips, the null before any call, and that a second setType replaces the first.

@@ -115,6 +115,26 @@
         refreshDrawableState();
     }
 
+    /**
+     * Returns the position set by the last setType call, or null if setType was never called.
+     */
+    public Type getType() {
+        if (left) {
+            return Type.LEFT;
+        } else if (right) {
+            return Type.RIGHT;
+        } else if (top) {
+            return Type.TOP;
+        } else if (bottom) {
+            return Type.BOTTOM;
+        } else if (center) {
+            return Type.CENTER;
+        } else if (single) {
+            return Type.SINGLE;
+        }
+        return null;
+    }
+
     public void setGroup(boolean group) {
         // Refreshing only on a real change skips rebuilding the drawable state when the same value
         // is set again.
@@ -123,4 +143,8 @@
             refreshDrawableState();
         }
     }
+
+    public boolean isGroup() {
+        return group;
+    }
 }
